Let callers move between pages of an article list without rebuilding the query by hand. A query can page forwards with first/after or backwards with last/before, but from one query there is no direct way to get the query for the following page, the preceding page or the start of the list. Callers have to reset the four paging arguments themselves, and one they forget is still sent. Derived queries should keep filters, sort order and page size, and page in one direction only. A missing cursor should yield no query. Existing queries must send what they send today.

ContentQuery is a data class whose arguments are all Optional and default to Optional.Absent. The paging part consists of two pairs: first with after, and last with before. The class treats all of these as independent values. Nothing in it records that a pair belongs together, or that moving to another page means setting one pair and clearing the other. That knowledge currently has to live in whoever builds the next query.

The only shortcut today is the generated copy method, and it is easy to use wrongly. Take a query with last = Present(5) and before = Present("c20"), and suppose the caller now wants the page after cursor "c19". The natural call is copy(after = Optional.Present("c19")). That keeps the two old values, so the request carries after: "c19", last: 5 and before: "c20" together. This asks for the last five articles between two cursors, which is not the following page.

The cause is that copy preserves everything it is not told about, while serializeVariables writes every argument that is Present. Both behaviours are right on their own. What is missing is an operation at the level of pages, so I add three: nextPage, previousPage and firstPage. Each returns a new ContentQuery built through copy, so categories, tags and orderBy carry over without being named, and each one assigns all four paging arguments explicitly.

With the same starting query, nextPage("c19") gives first = Present(5), after = Present("c19"), and Absent for last and before. The request then contains first: 5 and after: "c19" and neither of the other two paging names. In the other direction, a query with first = Present(10) and after = Present("c10") turns into last = Present(10) and before = Present("c11") when previousPage("c11") is called. The size survives the change of direction, which is what someone stepping back and forth through a list expects.

The page size needs a small rule of its own, because it may sit in either first or last. A private helper, pageSize, takes the two Optional values in order of preference and returns the first one that is Present with a non-null value. nextPage and firstPage prefer first, while previousPage prefers last. If a query happens to carry both sizes, the one that matches the new direction wins. If neither holds a number, the result is Absent and no size is sent.

Present(null) deserves attention here. It is a legal value, and serializeVariables writes it as JSON null. For a derived query I treat it as no size, so first = Present(null) with last = Present(5) yields 5 rather than null. The alternative, checking only for Present, would pick the null and lose the real size. The original query is untouched, so a caller who deliberately sends null still does so for that request.

A page may come back without a cursor, most obviously when it is empty. Sending after as null would probably make the server start from the beginning again, and a loading loop could then repeat the same page. I therefore let nextPage and previousPage accept a nullable cursor and return null when it is missing. The nullable return type makes the caller decide what to do at that point. firstPage needs no cursor, so it always returns a query.

I considered having these functions take the whole PageInfo and consult hasNextPage themselves. That would tie the query to the accessors of PageInfoFragment3, which I would have to check first, and the cursor alone is enough to build the request. The price is that a non-null endCursor does not prove that more articles follow. The comments therefore say plainly that the caller checks hasNextPage or hasPreviousPage before asking for a derived query.

Another option is to validate the arguments in the constructor and reject a query that mixes both directions. I leave that alone, because it would turn requests that are accepted today into exceptions, and BlogRepository already constructs ContentQuery directly. Adding functions without touching the parameter list keeps such calls compiling with the same meaning. For the same reason I do not alter the operation's text, its id or the way variables are written; the new functions only choose values for arguments that already exist.

There are two limits I accept. A forward query that also uses before as an upper bound loses that bound in nextPage, because before is always cleared. Telling a deliberate bound from a leftover cursor is not possible from the values alone, and one direction at a time matches how the class describes its paging. Also, previousPage on a query without any size sends only before, and which articles come back is then up to the server. The comment on previousPage mentions this, so callers who page backwards know to set a size.

The surrounding comments should point at the new functions too. The file header and the class comment describe paging by cursor, so they are the natural places to say that another page can be derived. The comment on PageInfo can say which cursor goes with which function, since mixing up startCursor and endCursor is the likeliest mistake left. The comment on serializeVariables can explain why clearing an argument to Absent is enough to keep its name out of the request.

Tests should compare whole ContentQuery values, which data class equality makes simple. One case starts from a backward query and checks that nextPage moves the size into first and leaves last and before Absent; its mirror does the same for previousPage. Further cases cover a null cursor, a query with no size, the mix of Present(null) and a real size, and firstPage on a query with an after cursor. Each should also set categories, tags and orderBy and check that they are unchanged. Writing the variables of one derived query would confirm that the cleared names are really missing.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL operation that fetches one page of articles. The page can be filtered by
  * category and tag lists, sorted by field and direction pairs, and paged with first/after or
- * last/before cursors. Every argument is an Optional: serializeVariables turns the present ones
+ * last/before cursors; nextPage, previousPage and firstPage derive the query for another page of
+ * the same list. Every argument is an Optional: serializeVariables turns the present ones
  * into request variables. adapter() returns the parsing chain, which starts at DataAdapter and
  * hands the articles object to ContentConnectionAdapter. PageInfo and ImageData keep the
  * __typename next to fragment data that is read from the same JSON object.
@@ -25,6 +26,10 @@
 /**
  * One page of blog articles (BlogRepository.getArticles, for the blog list and the related
  * articles of an article), filtered by categories and tags, sorted and paged by cursor.
+ *
+ * first belongs with after and last belongs with before. To move to another page of the same list,
+ * use nextPage, previousPage or firstPage rather than copy: they set one pair and clear the other,
+ * while copy keeps every paging argument that it is not given.
  */
 data class ContentQuery(
     val categories: Optional<List<String>?> = Optional.Absent,
@@ -37,6 +42,52 @@
 ) : GraphQLQuery<ContentQuery.Data> {
 
     /**
+     * The query for the page after the given cursor, with the same categories, tags and orderBy.
+     * endCursor is the endCursor of the page already fetched. The result is null when endCursor is
+     * null, because there is then no position to continue from. A cursor alone does not prove that
+     * more articles follow, so the caller checks hasNextPage first.
+     *
+     * The page size comes from first, or from last when only last holds one. last and before are
+     * cleared, so the result pages forwards only.
+     */
+    fun nextPage(endCursor: String?): ContentQuery? {
+        if (endCursor == null) return null
+        return copy(
+            first = pageSize(first, last),
+            after = Optional.Present(endCursor),
+            last = Optional.Absent,
+            before = Optional.Absent,
+        )
+    }
+
+    /**
+     * The counterpart of nextPage: the query for the page before startCursor, or null when
+     * startCursor is null. The caller checks hasPreviousPage first. The page size comes from last,
+     * or from first when only first holds one. Without any size only before is sent, and the
+     * server decides which articles to return.
+     */
+    fun previousPage(startCursor: String?): ContentQuery? {
+        if (startCursor == null) return null
+        return copy(
+            first = Optional.Absent,
+            after = Optional.Absent,
+            last = pageSize(last, first),
+            before = Optional.Present(startCursor),
+        )
+    }
+
+    /**
+     * The query for the start of the same list, for example to reload it after paging. It keeps
+     * the page size and has no cursor.
+     */
+    fun firstPage(): ContentQuery = copy(
+        first = pageSize(first, last),
+        after = Optional.Absent,
+        last = Optional.Absent,
+        before = Optional.Absent,
+    )
+
+    /**
      * articles is null both when the response has no articles key and when its value is JSON null,
      * since DataAdapter starts from null.
      */
@@ -46,7 +97,8 @@
 
     /**
      * PageInfoAdapter fills both fields from one flat JSON object: the typename and the
-     * PageInfoFragment fields selected in document().
+     * PageInfoFragment fields selected in document(). Of those fields, endCursor is the argument
+     * for nextPage and startCursor is the argument for previousPage.
      */
     data class PageInfo(val __typename: String, val pageInfoData: PageInfoFragment3)
 
@@ -94,6 +146,9 @@
      * be inside the variables object. Present(null) still writes the name with JSON null. For
      * example, first = Present(10) with after = Present(null) writes first: 10 and after: null and
      * nothing else.
+     *
+     * nextPage, previousPage and firstPage rely on this: they set the paging arguments they do not
+     * need to Absent, which keeps those names out of the request.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Absent variables are left out of the request.
@@ -135,6 +190,15 @@
      * articles field.
      */
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
+
+    /**
+     * The page size for a derived query: preferred if it holds a number, otherwise fallback.
+     * Present(null) counts as no size, just like Absent. When neither holds a number the result is
+     * Absent, so no size is sent.
+     */
+    private fun pageSize(preferred: Optional<Int?>, fallback: Optional<Int?>): Optional<Int?> =
+        listOf(preferred, fallback).firstOrNull { it is Optional.Present && it.value != null }
+            ?: Optional.Absent
 
     private object OrderAdapter : Adapter<ArticleOrder> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleOrder {
